The main-screen tests leave several promised behaviours unchecked. The rating-dialog test packs two launches into one method. It never checks that the neutral button really leaves the rating unstored, and nothing covers a rating that is already stored before launch. The back-twice test never shows that a fresh first press brings the toast back, or that a second press well inside the window closes the app. The promo tests say "once" but never launch a second time. I want each of these behaviours pinned by its own clear case, so a regression points straight at the broken path.

Today `backOnADueLaunchShowsTheRatingDialog` does two unrelated things in one method. It stores a launch count of 7, presses back, clicks the neutral button and checks that the activity finishes. Then it stores 11, starts a second activity, clicks the positive button and checks the store intent, the stored flag and the exit toast. If the first half breaks, the second half never runs. A failure report names one method for two paths. The neutral half also makes a promise in its comment, "closes the app without storing a rating", that no assertion backs. The test checks `isFinishing()` and nothing about `KEY_APP_RATING`.

Splitting the method into two tests fixes the reporting. The neutral test starts at 7, and I add `assertFalse(prefs.getBoolean("KEY_APP_RATING", false))` after the click. Under the present lines, if the neutral button wrongly stored the rating, the test would still pass, since it only looks at `isFinishing()`. Under the new lines it fails at that assertion. I also grab the dialog once, assert it is non-null and showing, and then click through it. That way a missing dialog fails with a clear assertion instead of a NullPointerException on `getButton`.

The positive-button test starts at 11 on its own. It keeps `clearStarted()` before back, so the next started activity is the one the button opens. It ends as before: back again and the exit toast. I expect the count-11 launch to behave the same without the count-7 activity before it, because `setUp` already calls `AppTestSupport.reset()`. Whether the app's launch-count bookkeeping depends on a previous launch in the same test still has to be checked if this case misbehaves.

One case is missing entirely: a rating stored before the app starts. The old test only reaches the "rating stored, so toast instead of dialog" path after clicking through a dialog in the same activity. A third test stores `KEY_APP_RATING` true together with the due count of 11 before launching. It presses back and expects the exit toast, with the activity still open. That pins down that the stored flag, not some state left behind by the dialog, is what skips the prompt.

Three tests now seed the launch count, and one seeds the rating too. So I add a small `startWith(launchCount, rated)` helper that writes those values and calls `AppTestSupport.startApp()`. When `rated` is false it does not write the key at all. It leaves the preference absent, exactly as the old test did, rather than writing an explicit false that the app might read differently. The store-page check appears twice, in the rate button test and the positive-button test, and it always comes with the rating check. So it becomes one helper, `assertStorePageOpenedAndRatingStored`, reading the URL from a single constant. The exit toast check appears in several places and becomes `assertExitToast`. These helpers are private to the test class and nothing outside it relies on them.

I considered making the rating tests data-driven across several launch counts. But the only counts the file shows to be due are 7 and 11, and I do not know the app's rule for which counts are due. Asserting on counts like 8 or 12 would mean guessing at behaviour, so I keep to the two known values.

The exit sheet test looks the fragment up by tag and calls `sheet.getDialog()` at once. If the tag changed, that would surface as a NullPointerException, so I add `assertNotNull(sheet)`. The file header says back takes one of three paths. The sheet path should therefore not also show the exit toast, and I assert `ShadowToast.shownToastCount()` is 0 at that point. Robolectric resets its shadows between tests, so the count starts clean.

`otherwiseBackTwiceWithinThreeSecondsCloses` idles three seconds and says the next press "only counts as a new first press". A first press is the one that shows the toast, and the test does not check that the toast appears again. It only checks that the activity stays open. I add `assertEquals(2, ShadowToast.shownToastCount())` and the toast text after that press. I also assert the activity is not finishing after the very first press, which the current test skips.

Its name says "within three seconds", but it only ever tests two presses back to back and a gap of exactly three seconds. A new test presses back, idles the main looper for two seconds, and presses again, expecting the activity to finish. Two seconds is plainly inside the window the test name describes, so this pins the window from the inside as well as the edge. I stay away from values like 2999 ms, which would depend on exactly how the delay is scheduled. I also do not assert how many toasts this second press leaves behind, because the file gives no hint whether the closing press toasts.

In `aNewerVersionShowsTheUpdateDialogOnce` I add an `assertNotNull` on the latest dialog before `isShowing()`, for the same clearer-failure reason. The rest of that test already covers the second launch.

`aNewAppPromoShowsOnceWithItsBannerFromStorage` checks that `NEW_APP` becomes the empty string, but never launches again to see that no dialog appears. I add `ShadowDialog.reset()`, a second `AppTestSupport.startApp()` and `assertNull(ShadowDialog.getLatestDialog())`, just as the update test does. An empty promo string has fewer than three fields. The short-promo case already shows that three fields produce no dialog, so no dialog is what should happen. The storage root property is still set during that second launch, and that is harmless since there is no promo to load. I also assert the first dialog is non-null before reading views from it.

The missing-banner test only checks the fallback drawable. A missing banner should not stop the rest of the promo, so I also check that the title "Other app" and description "Desc" show. I check that `NEW_APP` is emptied as in the banner case, so a promo with a broken banner path is not shown again on every launch. "Desc" contains no `<br>`, so whatever HTML handling turns the earlier `<br>` into a newline leaves it as is. I leave the empty rating field unasserted, because nothing in the file says what an empty rating displays.

The only new import is `assertNotNull`. The rest uses classes the file already imports: `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `Looper` and `Duration`. No check is dropped or loosened. Every assertion from the old combined test still exists in one of the split tests, and the rate button test still asserts the same URL and flag through the helper. The class comment and the file header stay accurate, since the tests still cover the same three back paths and the same launch dialogs.

@@ -11,6 +11,7 @@
 import static com.galnonia.qrcodebarcode.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The store page that the rate button and the rating dialog's positive button open. */
+    private static final String STORE_PAGE = "market://details?id=com.galnonia.qrcodebarcode";
+
     /**
      * The same preferences file the app reads, so values written here are what the next startApp
      * sees.
@@ -66,6 +70,30 @@
         // System properties are JVM-wide and survive between tests, so the storage root is cleared
         // after each one.
         System.clearProperty("firebase.storage.root");
+    }
+
+    /**
+     * Stores the launch count, and the rating flag only when rated is true so an unrated app has
+     * no stored key, then launches and returns the main screen.
+     */
+    private MainActivity startWith(int launchCount, boolean rated) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("KEY_APP_LAUNCH_COUNT", launchCount);
+        if (rated) {
+            editor.putBoolean("KEY_APP_RATING", true);
+        }
+        editor.commit();
+        return AppTestSupport.startApp();
+    }
+
+    /** Asserts that the next started activity is the store page and that the rating is stored. */
+    private void assertStorePageOpenedAndRatingStored(MainActivity main) {
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean("KEY_APP_RATING", false));
+    }
+
+    /** Asserts that the latest toast is the exit toast that asks for a second press. */
+    private void assertExitToast(MainActivity main) {
+        assertEquals(main.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,36 +105,49 @@
         main.findViewById(R.id.button_rate_id).performClick();
         // The intent opens the store's details page for this package, and the rating flag is
         // stored as true.
-        assertEquals("market://details?id=com.galnonia.qrcodebarcode", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(prefs.getBoolean("KEY_APP_RATING", false));
-    }
-
-    @Test
-    public void backOnADueLaunchShowsTheRatingDialog() {
+        assertStorePageOpenedAndRatingStored(main);
+    }
+
+    @Test
+    public void backOnADueLaunchShowsTheRatingDialogWhoseNeutralButtonClosesWithoutRating() {
         // With a launch count of 7, back leads to the rating dialog.
-        prefs.edit().putInt("KEY_APP_LAUNCH_COUNT", 7).commit();
-        MainActivity main = AppTestSupport.startApp();
+        MainActivity main = startWith(7, false);
         // No exit ad view is loaded, so back does not take the exit sheet path.
         assertNull(AdsManager.admobExitadView);
         main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The neutral button closes the app without storing a rating.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         assertTrue(main.isFinishing());
-
-        // A launch count of 11 also leads to the dialog; this time its positive button opens the
-        // store page and stores the rating.
-        prefs.edit().putInt("KEY_APP_LAUNCH_COUNT", 11).commit();
-        main = AppTestSupport.startApp();
+        assertFalse(prefs.getBoolean("KEY_APP_RATING", false));
+    }
+
+    @Test
+    public void theRatingDialogsPositiveButtonOpensTheStorePageAndStoresTheRating() {
+        // A launch count of 11 also leads to the dialog; its positive button opens the store page
+        // and stores the rating.
+        MainActivity main = startWith(11, false);
         AppTestSupport.clearStarted();
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("market://details?id=com.galnonia.qrcodebarcode", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(prefs.getBoolean("KEY_APP_RATING", false));
+        assertStorePageOpenedAndRatingStored(main);
         // With the rating stored, the next back gives the exit toast instead of the dialog.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertExitToast(main);
+    }
+
+    @Test
+    public void aRatingStoredBeforeLaunchSkipsTheDialogOnADueLaunch() {
+        // The launch count of 11 is due, but the rating stored before launch sends back straight
+        // to the exit toast, and the activity stays open.
+        MainActivity main = startWith(11, true);
+        main.onBackPressed();
+        assertExitToast(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -119,7 +160,10 @@
         // The sheet is a DialogFragment found by its tag; while it shows, the activity is not
         // finishing.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_exit_dialog_fragment");
+        assertNotNull(sheet);
         assertTrue(sheet.getDialog().isShowing());
+        // The sheet path replaces the toast path, so no exit toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Only the sheet's exit button finishes the activity.
         sheet.getDialog().findViewById(R.id.bottom_sheet_exit_button).performClick();
@@ -130,15 +174,31 @@
     public void otherwiseBackTwiceWithinThreeSecondsCloses() {
         MainActivity main = AppTestSupport.startApp();
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertExitToast(main);
+        assertFalse(main.isFinishing());
         // Three seconds pass on the main looper, so the window opened by the first press has run
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This press only counts as a new first press, and the activity stays open.
-        main.onBackPressed();
+        // This press only counts as a new first press: it shows the exit toast a second time, and
+        // the activity stays open.
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertExitToast(main);
         assertFalse(main.isFinishing());
         // This press follows the previous one at once, so the activity finishes: two presses
         // within three seconds close it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackTwoSecondsLaterStillCloses() {
+        MainActivity main = AppTestSupport.startApp();
+        main.onBackPressed();
+        assertExitToast(main);
+        assertFalse(main.isFinishing());
+        // Two seconds is still inside the three second window, so this press closes the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -150,6 +210,7 @@
         prefs.edit().putString("NEW_VERSION_NAME", "1.10").commit();
         MainActivity main = AppTestSupport.startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.new_update_heading),
                 ((TextView) dialog.findViewById(R.id.dialog_newapp_title)).getText().toString());
@@ -190,6 +251,7 @@
 
         // Fields are separated by "@@": title, description, package, banner path and rating.
         Dialog dialog = launchWithPromo("Other app@@Line one<br>Line two@@com.example.other@@banners/new.png@@4.5");
+        assertNotNull(dialog);
         assertEquals("Other app", ((TextView) dialog.findViewById(R.id.dialog_newapp_title)).getText().toString());
         // The <br> in the description is shown as a line break.
         assertEquals("Line one\nLine two", ((TextView) dialog.findViewById(R.id.dialog_newapp_desc)).getText().toString());
@@ -199,6 +261,11 @@
         assertEquals(40, shown.getWidth());
         // NEW_APP is emptied after showing, so the promo appears only once.
         assertEquals("", prefs.getString("NEW_APP", null));
+
+        // A second launch reads the emptied NEW_APP and shows no dialog.
+        ShadowDialog.reset();
+        AppTestSupport.startApp();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -208,6 +275,11 @@
         Dialog dialog = launchWithPromo("Other app@@Desc@@com.example.other@@banners/missing.png@@");
         ImageView banner = dialog.findViewById(R.id.newapp_banner);
         assertEquals(R.drawable.new_app_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        // The missing banner does not hold back the text, and the promo is used up as when the
+        // banner loads.
+        assertEquals("Other app", ((TextView) dialog.findViewById(R.id.dialog_newapp_title)).getText().toString());
+        assertEquals("Desc", ((TextView) dialog.findViewById(R.id.dialog_newapp_desc)).getText().toString());
+        assertEquals("", prefs.getString("NEW_APP", null));
 
         ShadowDialog.reset();
         // A promo with only three fields shows no dialog at all.
